When copying an asset tree fails part way, `copyAssetFolder` only prints the exception. The caller cannot tell a complete copy from a broken one, and a file interrupted mid-write stays at its destination truncated, looking like a finished one.

`copyAssetFolder` should return the asset paths it could not copy, or an empty list if everything arrived. A destination file should only ever hold complete content: if its copy fails, whatever was there before stays as it was. One failure must still not stop the remaining entries or throw an `IOException` at the caller, and existing calls must keep compiling.

`copyAssetFolder` walks the asset listing and passes each entry with an empty listing to `copyAssetFile`. Both functions catch `IOException`, print the stack trace and return nothing. That keeps one bad entry from aborting the whole walk, which is useful, but it also means the only trace of a failure is in the log. A caller that unpacks configuration or web content before using it has no way to decide whether to go on, retry or stop.

The second problem is what a failure leaves on disk. `copyAssetFile` opens `FileOutputStream(file)` directly on the destination, which truncates an existing file before the first byte arrives. If a read or write then fails, the destination holds only the bytes written so far. Any later code that checks whether the file exists will take it for a good copy, and an earlier good copy is already gone.

Take a folder `cfg` with `a.txt` of 3000 bytes and `b.txt`, copied to `/data/out`. Suppose each read fills the 1024-byte buffer and the third write for `a.txt` fails because the storage is full. Today `/data/out/a.txt` is left with 2048 bytes, the walk moves on to `b.txt`, and the caller gets no result at all. With the new behaviour the call returns a list containing `cfg/a.txt`, plus `cfg/b.txt` if that one fails too, and `/data/out/a.txt` is either absent or still the previous version.

For the result I choose a list of asset paths over a `Boolean`. The walk deliberately continues after a failure, so several entries can fail independently, and a single flag would discard exactly the information needed to retry or report them. Throwing at the first failure would be the other obvious route, but it would stop the remaining entries from being copied and would break callers that rely on the call not throwing an `IOException`. Returning a value where nothing was returned before keeps ordinary call statements valid, since they can simply ignore it.

Each kind of failure needs a sensible path in that list. When a file copy fails, it is the path of that file. When `context.assets.list` itself throws or gives null, the children are unknown, so the folder's own path is the most precise thing I can report. A misspelled name such as `cgf` normally gives an empty listing, so it is treated as a file, opening it fails, and today nothing but a stack trace shows it. The new result is a list containing `cgf`. If `mkdirs` fails for a directory, I don't need a separate check, because every child then fails to be written and is reported by its own path.

For the truncated files, deleting the destination after a failure would be simpler, but it would still destroy an earlier good copy, and it would not help if the process is killed during the write. So I write to a temporary file in the destination's own directory and rename it over the destination only after the stream has closed without an error. Staying in the same directory keeps the rename within one file system. I use `File.createTempFile` instead of appending a fixed suffix to the destination name, because a fixed name could collide with another asset in the same folder and silently overwrite it.

`renameTo` signals failure through its return value, so a false result has to become an `IOException`; otherwise a failed move would count as success. This also covers a destination that is already a directory: the rename is refused and the entry is reported. The temporary file is deleted in the `finally` block once the streams are closed, and only when the copy did not succeed.

There are costs to accept. Replacing an existing file briefly needs room for both versions, and the replacement is a new file, so permissions set on the old one don't carry over. A process killed mid-copy can leave a stray `.part` file behind, which I consider much less harmful than a truncated file under the real name.

A test should copy a small nested tree and expect an empty list, matching bytes and no `.part` files left over. It should also request a missing asset and expect its path back, and make a read fail partway over an existing destination, checking that the old content survives, that the failing path is returned and that its sibling is still copied. The comment at the top of the source has to change too, because it says exceptions are swallowed and doesn't mention any result.

@@ -2,8 +2,9 @@
  * Copies a tree of bundled asset entries onto the file system by recursing through the asset
  * listing. copyAssetFolder treats an entry whose listing is empty as a file and hands it to
  * copyAssetFile; otherwise it creates the destination directory and recurses into each child,
- * joining both paths with the platform separator. IOExceptions are printed and swallowed, so a
- * partly copied tree can remain.
+ * joining both paths with the platform separator. IOExceptions are printed, not thrown, and the
+ * asset paths that failed are returned. A partly copied tree can remain, but each file in it is
+ * complete, because content is written to a temporary file and renamed into place.
  */
 package com.jalvetec.iot.base.misc
 
@@ -15,29 +16,39 @@
 import java.io.OutputStream
 
 object CopyAssetsUtils {
-    fun copyAssetFolder(context: Context,srcName: String, dstName: String) {
+    // Returns the asset paths that could not be copied; an empty list means the whole tree arrived.
+    // A folder that cannot be listed is reported by its own path.
+    fun copyAssetFolder(context: Context,srcName: String, dstName: String): List<String> {
+        val failed = ArrayList<String>()
         try {
             val fileList: Array<String>? = context.assets.list(srcName) //获取assets目录下的所有文件及目录名
-            fileList?.run {
+            if (fileList == null) {
+                failed.add(srcName)
+            } else if (fileList.isEmpty()) {
                 // An asset file lists no children, so an empty array means copy the entry itself,
                 // e.g. "cfg/a.txt".
-                if (isEmpty()) {
-                    copyAssetFile(context, srcName, dstName)
-                } else {
-                    File(dstName).mkdirs()
-                    for (elm in this) {
-                        copyAssetFolder(context, srcName + File.separator + elm, dstName + File.separator + elm)
-                    }
+                if (!copyAssetFile(context, srcName, dstName)) {
+                    failed.add(srcName)
+                }
+            } else {
+                File(dstName).mkdirs()
+                for (elm in fileList) {
+                    failed.addAll(copyAssetFolder(context, srcName + File.separator + elm, dstName + File.separator + elm))
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
+            failed.add(srcName)
         }
+        return failed
     }
 
-    private fun copyAssetFile(context: Context, srcName: String, dstName: String) {
+    // Returns true once the complete file is in place; on failure dstName is left as it was.
+    private fun copyAssetFile(context: Context, srcName: String, dstName: String): Boolean {
         var `is`: InputStream? = null
         var os: OutputStream? = null
+        var part: File? = null
+        var copied = false
         try {
             val file = File(dstName)
             if (file.isDirectory) {
@@ -49,7 +60,9 @@
             }
             `is` = context.assets.open(srcName)
             if (file.parentFile?.exists() == false) file.parentFile?.mkdirs()
-            os = FileOutputStream(file)
+            // Same directory as the destination, so the final rename stays on one file system.
+            part = File.createTempFile("asset", ".part", file.absoluteFile.parentFile)
+            os = FileOutputStream(part)
             val buffer = ByteArray(1024)
             var read: Int
             // Copies in 1024-byte chunks until read returns -1, writing only the bytes actually
@@ -59,6 +72,10 @@
             }
             `is`.close()
             os.close()
+            if (!part.renameTo(file)) {
+                throw IOException("Cannot move " + part.path + " to " + dstName)
+            }
+            copied = true
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -72,6 +89,10 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
+            if (!copied) {
+                part?.delete()
+            }
         }
+        return copied
     }
 }
